The first onboarding screen hides the status bars only once, when it is created. If the bars come back while the screen is open, they stay visible. That can happen after returning from the restore screen, after a permission prompt, or after a system dialog. The screen should hide the status bars again each time it comes back to the front, so the onboarding screen looks the same however the user got back to it.

Right now `onCreate` does the whole system bar job inline. It calls `WindowInsetsHelper.setupWindow(this)` and takes the `Window`. It wraps the decor view in a `DecorViewHelper` and picks `InsetsControllerApi35` on API 35 and up, or `InsetsControllerLegacy` below that. It casts that object's `controller` to `WindowInsetsController` and calls `hide(1 & ~8)`, which evaluates to `hide(1)`, the status bars type. Nothing runs that code again. Hiding bars is not permanent on Android. Once another window takes focus, the system is free to show them again. This screen starts other windows itself: the restore button sends the user to the backup restore screen through `restoreLauncher`, and `PermissionContract` can bring up a system prompt. After either one the user comes back to a screen whose bars may be visible.

The natural hook is `onWindowFocusChanged`. It fires with `hasFocus` true whenever this activity's window becomes the focused one again. That covers a returning activity, a dismissed dialog and a dismissed permission prompt alike. `onResume` would also run after a returning activity, but it misses dialogs that never pause the activity. It can also run before the window actually has focus, which is when the system is still deciding bar visibility. Focus is the better signal for something that is purely about what is on screen.

To avoid two copies of the controller selection, I will move the existing block into one private method, `hideStatusBars`, and call it from both places. `onCreate` keeps calling `WindowInsetsHelper.setupWindow(this)` first and then calls the new method, so the first-launch order is the same as today. The method keeps the same API 35 check, the same two controller classes, the same cast and the same `hide(1 & ~8)` argument, so the IME stays unaffected. It builds a fresh `DecorViewHelper` each time rather than caching one in a field. That is cheap, and it keeps the method correct even if the decor view were ever recreated. The class header comment says the screen hides the status bars. It needs to say that this now happens again whenever the window regains focus, so I will update it.

Take a user who taps the restore button and then presses back on the restore screen. Today the bars were hidden once in `onCreate` and nothing reapplies that on return, so if the system showed them they stay. With the change, focus returns and `onWindowFocusChanged(true)` runs. That calls `hideStatusBars()`, which calls `hide(1)` again. Now take a notification shade pulled over the screen. Focus goes away with `hasFocus` false, and the new override does nothing beyond calling `super`, so the bars are not fought while the shade is open. When the shade closes, focus returns and the bars are hidden again.

There are a few edge cases. The first focus event after `onCreate` calls `hide(1)` a second time, which is harmless because hiding already hidden bars is a no-op. The override must call `super.onWindowFocusChanged(hasFocus)` so that `BaseActivity` or its parents keep any focus handling they probably have. I follow the file's style of `public final` overrides. That assumes `BaseActivity` does not itself mark this method final, which is probably true but still has to be checked. `restoreLauncher` must still exist before `onCreate` runs. The `preferences` field and the button wiring stay exactly as they are, so `RestoreResultCallback` and `StartButtonListener` keep working unchanged.

A test should pin down three things. Returning focus to the screen leaves the status bars hidden. Losing focus does not trigger a hide call. On API 35 and above the newer controller path is still the one used. An instrumented test can start the restore screen, go back, and check that the status bar insets are not visible.

@@ -1,8 +1,9 @@
 /*
  * Sets up the first onboarding screen. It inflates the layout, pads the root view for window
  * insets, hides the status bars, opens the preferences file and gives its two buttons one shared
- * listener class, told apart by a byte code. The result launcher is created in a field
- * initializer, so it exists before onCreate runs.
+ * listener class, told apart by a byte code. The status bars are hidden again whenever the window
+ * regains focus, for instance after returning from the restore screen or a system prompt. The
+ * result launcher is created in a field initializer, so it exists before onCreate runs.
  */
 package com.renreto.fitness.cycling.bike;
 
@@ -40,11 +41,7 @@
         WindowInsetsHelper.applyInsets(this, findViewById(R.id.layStart1));
 
         WindowInsetsHelper.setupWindow(this);
-        Window window = this.getWindow();
-        DecorViewHelper decorViewHelper = new DecorViewHelper(this.getWindow().getDecorView());
-        // Hide the status bars (type 1), without the IME (type 8)
-        ((WindowInsetsController) (Build.VERSION.SDK_INT >= 35 ? new InsetsControllerApi35(window, decorViewHelper) : new InsetsControllerLegacy(window, decorViewHelper)).controller)
-                .hide(1 & ~8);
+        hideStatusBars();
 
         // The profile screen and the weekly report screen open the same file name, so values
         // stored under it are shared among them.
@@ -55,4 +52,25 @@
         btnGetStarted.setOnClickListener(new StartButtonListener(this, (byte) 0));
         btnRestore.setOnClickListener(new StartButtonListener(this, (byte) 1));
     }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Returning from the restore screen, a permission prompt or a dialog can bring the
+        // status bars back; hide them again once this screen is in front.
+        if (hasFocus) {
+            hideStatusBars();
+        }
+    }
+
+    /**
+     * Hides the status bars through the insets controller that matches the running platform.
+     */
+    private void hideStatusBars() {
+        Window window = this.getWindow();
+        DecorViewHelper decorViewHelper = new DecorViewHelper(this.getWindow().getDecorView());
+        // Hide the status bars (type 1), without the IME (type 8)
+        ((WindowInsetsController) (Build.VERSION.SDK_INT >= 35 ? new InsetsControllerApi35(window, decorViewHelper) : new InsetsControllerLegacy(window, decorViewHelper)).controller)
+                .hide(1 & ~8);
+    }
 }
